setColumnIndex accepts a negative index and records it as if it were a real column. A type of information whose column is taken away this way leaves an entry behind for column -1, so asking getInformationAtColumn what is in "no column" returns that type. An index such as -2 is kept as an assigned position. Passing any negative index should mean that the type has no column: its earlier assignment is dropped, getColumnIndex gives -1, and getInformationAtColumn gives null for negative indexes. Assignments to columns 0 and up must behave as they do now.

The class keeps two views of the same facts: typeMappings, taken from informationByType, says which column a type of information sits in, and informationByColumn says what sits in a column. setColumnIndex writes both at its end, with typeMappings.put(columnType, index) and informationByColumn.put(index, ...). Nothing on the way there looks at the sign of index, so a negative number is written into both maps like any other position.

That clashes with the meaning that getColumnIndex documents, where -1 stands for a type that was not specified. Storing -1 in typeMappings happens to look like "not specified" to anyone reading it back. The other map has no such luck: it gains a key of -1 with a ColumnInfo behind it, and getInformationAtColumn only asks whether informationByColumn contains the key. For a value below -1 the first view is wrong too, because the number held is no longer the documented marker.

Take "Q1" with "Responses" assigned to column 3, then set to -1. Under the present lines the entry for column 3 is removed, typeMappings holds -1, and informationByColumn holds the pair under -1, so getInformationAtColumn(-1) reports "Q1" and "Responses". With the new lines the same call removes both the entry for 3 and the type's own entry and then returns, so column 3 is free, column -1 yields null and the type reads as unassigned. If the second call uses -2, the present lines store -2 as the position of "Responses"; the new ones store nothing, and getColumnIndex gives -1.

This is a plausible input, not just a theoretical one. CheckForEquallySpacedColumns passes a selectedIndex to setColumnIndex, and it also computes a newLastColumnIndex that it passes along. A selection index is probably -1 when nothing is selected, and one copy of that class also feeds a selectedIndex to getInformationAtColumn, where a leftover entry for -1 would look like a genuine answer. Whether those callers check the value beforehand still has to be confirmed, but the class should keep its own two maps consistent in any case.

I considered throwing an IllegalArgumentException for negative indexes. That would break callers that today pass -1 and carry on, and since the class already uses -1 to say "no column", accepting it with that meaning is the natural reading. Simply returning early without touching anything would be worse: "Responses" would stay on column 3 after the caller asked for no column, whereas the present lines at least release column 3. Filtering negative values in the getters would hide the symptom and leave the bad entries in the maps.

So the negative case has to drop an existing assignment from both sides. The present code has half of that in the branch that finds previousColumn: it removes the column entry and relies on the following put to overwrite the type entry. I move this into one private method that removes the type's entry and, if there was one, the matching column entry. The ordinary path calls it right before the two puts, and the negative path calls it and stops, so both release a column in the same manner.

For indexes from 0 up the result is unchanged. Moving "Responses" from 3 to 5 still frees 3 and ends with 5 in both maps; the type entry is now removed just before it is put back. Assigning the same pair to the same column again also works, since the step before already takes the old pair out and the new method then finds nothing to remove. A negative index for a type that was never assigned does nothing, and it no longer creates an empty inner map for that type.

A test should pin down the case of 3 followed by -1, checking that column 3 and column -1 both give null and that getColumnIndex gives -1. It should repeat this with -2, try a negative index on a fresh object, and confirm that another type of the same key keeps its column. A move from 3 to 5 guards the ordinary path. The comments on the setter and both getters also need to state the rule, because a caller has to know that a negative index withdraws an assignment.

@@ -21,10 +21,19 @@
   public ColumnAssignmentInformation() {}
   
   /**
-   * Specifies the column that stores the specified type of information
+   * Specifies the column that stores the specified type of information.
+   * A negative index means that no column stores this information: a previous
+   * assignment is dropped and the information counts as not specified.
    * @param typeOfData
+   * @param columnType
+   * @param index index of the column, or a negative value for no column
    */
   public void setColumnIndex(KEYTYPE typeOfData, VALUETYPE columnType, int index) {
+    if (index < 0) {
+      // not a column, so there is nothing to store in either map
+      removeAssignment(typeOfData, columnType);
+      return;
+    }
     Map<VALUETYPE, Integer> typeMappings = informationByType.get(typeOfData);
     if (typeMappings == null) {
       typeMappings = new HashMap<VALUETYPE, Integer>();
@@ -38,21 +47,32 @@
       assert previousTypeMapping != null;
       previousTypeMapping.remove(info.value);
     }
-    if (typeMappings.containsKey(columnType)) {
-      // previous assignment of information type to a column
-      final int previousColumn = typeMappings.get(columnType);
-      // remove previous column assignment from map from column index to info
-      informationByColumn.remove(previousColumn);
-    }
+    // remove a previous assignment of this information type to another column
+    removeAssignment(typeOfData, columnType);
     typeMappings.put(columnType, index);
     informationByColumn.put(index, new ColumnInfo<KEYTYPE, VALUETYPE>(typeOfData, columnType));
   }
   
   /**
+   * Removes the column assignment of the specified type of information from both maps.
+   * Does nothing if no column is assigned.
+   * @param typeOfData
+   * @param columnType
+   */
+  private void removeAssignment(KEYTYPE typeOfData, VALUETYPE columnType) {
+    final Map<VALUETYPE, Integer> assignedColumns = informationByType.get(typeOfData);
+    if (assignedColumns == null)
+      return;
+    final Integer previousColumn = assignedColumns.remove(columnType);
+    if (previousColumn != null)
+      informationByColumn.remove(previousColumn);
+  }
+  
+  /**
    * Returns the index of the column storing the specified type of information.
-   * Returns -1 if this was not specified by the user.
+   * Returns -1 if this was not specified by the user, or was last set to a negative index.
    * @param typeOfData
-   * @return
+   * @return index of the column or -1
    */
   public int getColumnIndex(KEYTYPE typeOfData, VALUETYPE columnType) {
     // look up the mapping for this type of object
@@ -77,9 +97,10 @@
   }
   
   /**
-   * Returns the type of information that the user specifies should store information of the specified type
+   * Returns the type of information that the user specifies should store information of the specified type.
+   * Nothing is ever assigned to a negative index.
    * @param columnIndex
-   * @return
+   * @return the assigned information, or null if there is none for this index
    */
   public ColumnInfo<KEYTYPE, VALUETYPE> getInformationAtColumn(int columnIndex) {
     if (!informationByColumn.containsKey(columnIndex))
